The binding for the toolbar-and-animation layout looks up the toolbar, an image view and a text view while it is built, then throws them away. Screens that use this layout cannot set a navigation icon, a title or the header image through the binding. They have to search the view tree again by id. The binding should expose these three views the same way the form views are already reachable.

When the private constructor runs, it receives the ten slots that mapBindings fills. Six of them go to the LottieFormBinding parent. Slots 3, 1 and 4 are cast to AppCompatImageView, Toolbar and AppCompatTextView and stored only in local variables, and those variables vanish when the constructor returns. The comment there says so plainly: the toolbar and the two other views are not reachable from this binding. A caller holding the binding can therefore not call setSupportActionBar with the toolbar or change the image, short of a second findViewById on the root. That repeats work mapBindings has already done and ties the caller to raw ids again.

The natural fix follows the pattern the parent already uses for the form views. I will turn the three locals into public final fields on this class, named toolbar, imageView and textView, and assign them from the same slots in the same order. I will not touch LottieFormBinding. It probably serves as the shared shape of the form, and adding toolbar fields there would force every binding of that form to supply them. I also prefer public final fields to getter methods, because this matches how generated-style bindings expose views and how callers likely already read the parent's fields.

Nothing else in the constructor changes. The casts run in the same sequence (3, then 1, then 4), after the super call and after dirtyFlags is set to -1, and before the root tag is cleared. So a view of the wrong type still throws ClassCastException at exactly the same point. The public constructor still delegates through this(view, mapBindings(...)), so the final fields are definitely assigned on every path. DataBinderMapperImpl keeps calling new ToolbarLottieBinding(view) and gets the same object, now with three more readable fields. executeBindings, invalidateAll and the dirtyFlags handling are untouched, because these views take no variables.

Two comments become false and must be mended. One is the file header, which says none of the toolbar, image or text view is kept. The other is the pair of comments above the casts in the constructor. A test should inflate the layout, build the binding and check three things. The toolbar field should be the same instance as the root's findViewById for the toolbar id that maps to slot 1. The imageView and textView fields should match slots 3 and 4. The six parent fields should stay as before.

For example, take the Toolbar whose id 2131362433 maps to slot 1. Today, after new ToolbarLottieBinding(view), the expression binding.toolbar does not compile, and the caller must write view.findViewById(2131362433). With the new fields, binding.toolbar returns that same Toolbar instance, and binding.imageView returns the AppCompatImageView from slot 3 (id 2131362274). If slot 4 held something other than an AppCompatTextView, both versions throw the same ClassCastException from the constructor.

@@ -1,5 +1,5 @@
 /*
- * Wraps a layout with a toolbar, an image and a text view (none of them kept) and a form that
+ * Wraps a layout with a toolbar, an image and a text view (kept here in three fields) and a form that
  * LottieFormBinding keeps in six fields. mapBindings fills ten slots, and the constructor passes
  * slots 2, 6, 5, 8, 7 and 9 to the parent. It then clears the tag on the root ConstraintLayout in
  * slot 0 and registers this binding on the root. The layout has no variables, so executeBindings
@@ -31,6 +31,15 @@
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags;
 
+    /** The toolbar of the layout, from slot 1. */
+    public final Toolbar toolbar;
+
+    /** The image view of the layout, from slot 3. */
+    public final AppCompatImageView imageView;
+
+    /** The text view of the layout, from slot 4. */
+    public final AppCompatTextView textView;
+
     static {
         viewIdToIndex.put(2131362433, 1);
         viewIdToIndex.put(2131361926, 2);
@@ -55,12 +64,11 @@
         // ClassCastException.
         super(view, (RelativeLayout) bindings[2], (AppCompatButton) bindings[6], (AppCompatEditText) bindings[5], (LottieAnimationView) bindings[8], (LinearLayoutCompat) bindings[7], (AppCompatTextView) bindings[9]);
         this.dirtyFlags = -1L;
-        // Views of the layout that this binding does not keep.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) bindings[3];
-        // Slots 3, 1 and 4 are cast and dropped, so the toolbar and the two other views are not
-        // reachable from this binding.
-        Toolbar toolbar = (Toolbar) bindings[1];
-        AppCompatTextView appCompatTextView = (AppCompatTextView) bindings[4];
+        // Views of the layout that the parent does not hold; slots 3, 1 and 4 are kept here so
+        // callers can reach the toolbar and the two other views from this binding.
+        this.imageView = (AppCompatImageView) bindings[3];
+        this.toolbar = (Toolbar) bindings[1];
+        this.textView = (AppCompatTextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Runs after the root tag has been cleared.
         setRootTag(view);
